Log archiving always covers the last seven days, because the length of that period is fixed in the code. A caller that needs only today's log, or that must reach back a month for an older fault, cannot ask for it. Let the caller of `zipRecentLogFiles` choose how many days to include, counting today as the first. Calls that name no period must still pack the same seven days. A period shorter than one day should be rejected with an `IllegalArgumentException`. The log messages should state the number of days actually used, written as a digit.

`zipRecentLogFiles` takes a source folder and a target path and nothing else. The period it covers comes from the literal `-7` passed to `calendar.add`. The same seven is repeated in the name `sevenDaysAgo` and in the wording of three log messages. A caller therefore has no way to ask for a shorter or longer period, although nothing in the selection depends on the number being seven. The filter only compares each parsed file date with a cutoff.

The need is easy to see from the function's purpose. Someone looking into a fault from this morning wants one file, while someone following a fault that began three weeks ago wants more than the present period can give. In the second case the files may well be in the folder, but the function still leaves them out. The caller I know of, `MediaUploadManager`, passes `logDir.absolutePath` and `zipFile.absolutePath` and gets the seven-day selection. That call has to compile and select the same files afterwards.

I will add a third parameter, `days`, with a default of seven held in a private constant. A default value suits this better than a second function, because both cases run exactly the same selection and differ only in one number. I also put `@JvmOverloads` on the function. Without it, a default value would leave only the three-parameter form for Java code, and any Java caller using two arguments would stop compiling. I do not know of such a caller, but the annotation is a cheap way to keep that form available.

I considered letting the caller pass a start date instead. That would be more flexible, but every caller would then have to do the calendar arithmetic and decide about the time of day, which this function already handles. A plain number of days matches the name `zipRecentLogFiles` and keeps the cutoff rule in one place.

The meaning of the number needs care, because the cutoff keeps the current time of day while a file name parses to midnight. Suppose it is 10:00 on 10 March 2024. Today the cutoff is 10:00 on 3 March, so `2024-03-03.txt` is before it and is dropped, and `2024-03-04.txt` is kept. Seven therefore means today and the six dates before it. Using `-days` in the same call extends that rule naturally: a value of N covers today and the N - 1 dates before it. I will say this in the KDoc, because a reader could otherwise expect 1 to include yesterday as well.

With the same clock, take `2024-02-20.txt`. The present code compares it with 3 March and drops it, and there is no argument that would change this. With `days` set to 30, the cutoff becomes 10:00 on 9 February, so that file is kept, as is `2024-02-10.txt`, while `2024-02-09.txt` is dropped. With `days` set to 1, the cutoff is 10:00 on 9 March, so `2024-03-09.txt` is dropped and `2024-03-10.txt` is kept. With the argument left out, the cutoff is again 10:00 on 3 March.

Zero and negative values have no useful meaning here. With zero the cutoff would be the present moment, and even today's file, dated midnight, would normally be before it. The function would then report that nothing was found, which hides a mistake in the call behind an ordinary `false`. I prefer to reject anything below 1 with `require`, before the folder is examined, so that the outcome does not depend on what is on disk. The default always passes this check, so calls with two arguments never meet the new exception. A very large value needs no upper bound, since it only moves the cutoff further into the past.

The old wording would become false as soon as another value is passed, so it has to follow the parameter. `sevenDaysAgo` becomes `cutoffTime`, both where it is set and where the filter reads it. The three messages about finding no files, finding some and finishing the archive now print `days`. For the default this changes the text from 七天 to 7天. That only affects someone searching the log for the old wording, and I accept it in exchange for one message form that is right for every value. The file's opening comment also stops promising a fixed seven days.

Two properties of the comparison stay as they are, because the condition is still `!fileDate.before(...)`. A file dated in the future is still included, since there is no upper limit. A call made exactly at midnight still includes one additional date, because the cutoff then equals that file's parsed date. Changing either would alter what existing calls select, so I leave both alone.

A test should create files named relative to the current date, because the function reads the clock through `Calendar.getInstance()`. It should check that a call with two arguments and a call with `days` set to 7 pack the same entries. It should also check that 1 packs only today's file when yesterday's is present, and that 30 packs a file dated twenty days ago. Finally, 0 and -1 should each throw `IllegalArgumentException`, even for a folder that does not exist. The tests should avoid running across midnight, since the date used for the names and the date used for the cutoff could then differ.

@@ -1,8 +1,9 @@
 /*
  * Packs a folder's .txt log files into one flat zip archive. Only files whose name before ".txt"
- * parses as a yyyy-MM-dd date no earlier than seven days ago are included. Returns false without
- * writing anything when the folder is missing or no file qualifies. IO errors from creating or
- * writing the archive propagate to the caller.
+ * parses as a yyyy-MM-dd date inside the window of recent days are included. The window is seven
+ * days unless the caller passes another length, and a length below one throws. Returns false
+ * without writing anything when the folder is missing or no file qualifies. IO errors from
+ * creating or writing the archive propagate to the caller.
  */
 package com.cynolix.smart.utils
 
@@ -20,27 +21,41 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    // 默认压缩的天数（包含今天）
+    private const val DEFAULT_RECENT_DAYS = 7
+
     /**
-     * 压缩最近七天的日志文件
+     * 压缩最近若干天的日志文件，默认为最近七天
+     *
+     * 天数包含今天：传1只压缩今天的日志，传7压缩今天及之前六天的日志。
      * @param srcFolderPath 源文件夹路径
      * @param zipFilePath 压缩文件路径
+     * @param days 要压缩的天数，必须大于等于1
      * @return 是否压缩成功
+     * @throws IllegalArgumentException 天数小于1时抛出
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipRecentLogFiles(srcFolderPath: String, zipFilePath: String): Boolean {
+    fun zipRecentLogFiles(
+        srcFolderPath: String,
+        zipFilePath: String,
+        days: Int = DEFAULT_RECENT_DAYS
+    ): Boolean {
+        require(days >= 1) { "天数必须大于等于1: $days" }
+
         val srcFolder = File(srcFolderPath)
         if (!srcFolder.exists() || !srcFolder.isDirectory) {
             Log.e("ZipUtils", "源文件夹不存在或不是文件夹: $srcFolderPath")
             return false
         }
 
-        // 获取七天前的日期
+        // 根据天数计算截止时间
         val calendar = Calendar.getInstance()
-        // The cutoff keeps the current time of day. At 10:00 on the 10th, the cutoff is 10:00 on
-        // the 3rd, so a file dated the 3rd (midnight) is dropped and files from the 4th onward are
-        // kept.
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val sevenDaysAgo = calendar.time
+        // The cutoff keeps the current time of day, so the window covers today and the days - 1
+        // dates before it. At 10:00 on the 10th with days = 7, the cutoff is 10:00 on the 3rd, so
+        // a file dated the 3rd (midnight) is dropped and files from the 4th onward are kept.
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        val cutoffTime = calendar.time
         
         // 用于从文件名解析日期
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -52,7 +67,7 @@
                 // Names that fail to parse throw and are skipped. Text following a valid date
                 // inside the name may still parse.
                 val fileDate = dateFormat.parse(it.name.substringBefore(".txt"))
-                fileDate != null && !fileDate.before(sevenDaysAgo)
+                fileDate != null && !fileDate.before(cutoffTime)
             } catch (e: Exception) {
                 // 解析日期失败，跳过该文件
                 Log.e("ZipUtils", "解析文件日期失败: ${it.name}, ${e.message}")
@@ -62,11 +77,11 @@
         
         // Also reached when listFiles returns null.
         if (logFiles.isEmpty()) {
-            Log.i("ZipUtils", "没有找到最近七天的日志文件")
+            Log.i("ZipUtils", "没有找到最近${days}天的日志文件")
             return false
         }
         
-        Log.i("ZipUtils", "找到${logFiles.size}个最近七天的日志文件")
+        Log.i("ZipUtils", "找到${logFiles.size}个最近${days}天的日志文件")
         
         // 创建ZIP输出流
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePath))).use { zipOut ->
@@ -90,7 +105,7 @@
             }
         }
         
-        Log.i("ZipUtils", "最近七天的日志文件压缩完成: $zipFilePath")
+        Log.i("ZipUtils", "最近${days}天的日志文件压缩完成: $zipFilePath")
         return true
     }
 }
